The screen tests can walk the routing order for a category tile only on the first tile of a grid. A grid whose adapter mixed up positions, such as one that always opened the first category or handed over the wrong episode list, would still pass. Tests need to run the same routing walk on any tile they choose and check that the tapped tile opens its own category's page, title and videos. A tile that is not on screen should fail with a message that names its position, not with a bare null pointer. Existing calls must behave as they do now.

The routing walk in `route` is the most thorough check these helpers offer. It leaves a pdf asset name on the category and expects the tap to open nothing. Then it sets three kinds of url: one containing both markers, one that is exactly the second marker, and a plain web address. It checks which screen each starts and what `JubaActivity.message`, `WebBrowser.url` and `WebBrowser.title` end up holding. Last, it checks that a short url with a pdf name re-sends the same browser intent, and that the episode-list case hands `AppData.categoryVideos.get(0)` to `MainActivity.videoList`. Every step is hard-wired to index 0: the category comes from `AppData.categories.get(0)`, and `tapFirst` always taps `tile(grid, 0)`.

That hard-wiring is the gap. On the first tile, the category at index 0, the view at child 0 and the video list at index 0 all agree. So the walk cannot tell a correct adapter from one that ignores its position argument, or that reads categories by one index and videos by another. The title check against `category_name` and the `assertSame` on the video list are exactly the checks that would catch such a bug, but only on a tile other than the first.

I want the walk to take an adapter position, with the current four-argument `route` kept as a one-line delegate at position 0. Callers that use it today then get the same taps and the same assertions in the same order. I prefer an overload to changing the signature, because the existing form is probably called from several screen tests, and a default of the first tile is still the common case. The other obvious approach, a loop inside `route` over every tile, would fix the number of tiles a test exercises and would run into the fresh-screen requirement below. Letting the test choose a position keeps each walk independent.

Inside the positioned `route`, the category comes from `AppData.categories.get(position)`, and the final identity check compares against `AppData.categoryVideos.get(position)`. The private `tapFirst` becomes `tapAt`, which takes the position. It still calls `notifyDataSetChanged` and idles the main looper first, so the tile is rebuilt with the category's new values before it is clicked. Each of the six taps in the walk goes through `tapAt` with the same position, so one walk stays on one tile throughout.

`tile` needs care too. It calls `grid.getChildAt(position)`, which indexes laid-out children, not adapter positions. The two agree only while the first visible position is 0. I will subtract `grid.getFirstVisiblePosition()` so that `tile` takes an adapter position, which is what its parameter name already suggests. On an unscrolled grid the subtraction is zero, so `tile(grid, 0)` and every present call give the same view as before.

A position that is not laid out is the main edge case. Today `getChildAt` returns null and the following `findViewById` throws a NullPointerException that does not say which tile was wanted. With positions now open to the caller, this is more likely to happen, so `tile` will assert that the child is not null. The message reads "tile " plus the position plus " is not laid out". That needs a static import of `assertNotNull` next to the other JUnit imports. I will not try to scroll the grid to the tile. Whether a selection change lays out under the test looper is something I would still have to check, and a clear failure is enough for picking tiles that are on screen.

The first step of the walk also limits how the overload can be used. It asserts that a pdf tile "tapped before any other tap" starts nothing. The later `assertSame(browser, ...)` suggests the screen keeps the last intent it built and sends it again. A second walk on the same activity would then probably see the first walk's leftover intent and fail that `assertNull`. So the javadoc of the positioned `route` says the screen must be freshly started, and tests that route several tiles start a screen for each. The existing comment about the first tap stays true as written.

A walk also leaves its category changed: the url is "short" and `pdfAssetName` is "pdf". That was already true for category 0. It does not affect a walk on another tile, because each walk sets the fields it checks before every tap. I leave restoring catalogue state to the tests' own setup, as today.

Here is an example. Take a grid whose categories are named "A", "B" and "C", all laid out, and a test that calls `route(activity, grid, 2, ...)` on a fresh screen. The category for "C" gets url "https://example.org/show". The tap lands on child 2 - 0 = 2, and the walk expects `WebBrowser.title` to be "C" and `MainActivity.videoList` to be the same object as `AppData.categoryVideos.get(2)`. An adapter that always routed category 0 would report "A" and fail there. Under the present lines there is no way to express this check at all.

A second example: if only four tiles fit on screen and a test asks for position 7, the present `tile(grid, 7)` would throw a NullPointerException. The new lines fail the assertion with "tile 7 is not laid out". Position 0 through the old four-argument `route` goes through the delegate to the same category, the same child and the same video list as now.

A test should pin down routing on a tile other than the first on a fresh screen, checking the title and the video list identity that the walk already asserts. The existing first-tile tests should pass unchanged. The use of `picture` on image children is untouched, since neither that helper nor `start` and `tap` change.

@@ -1,6 +1,7 @@
 package com.selmevia.allindianlivetvbangla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,11 @@
         return activity;
     }
 
+    /** The tile at the adapter position, which must be laid out on screen. */
     static View tile(GridView grid, int position) {
-        return grid.getChildAt(position).findViewById(R.id.layItem);
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("tile " + position + " is not laid out", child);
+        return child.findViewById(R.id.layItem);
     }
 
     static String title(View tile) {
@@ -53,49 +57,60 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Walks the grid's routing order on the first tile; see the positioned overload. */
+    static Intent route(Activity activity, GridView grid, String firstMarker, String secondMarker) {
+        return route(activity, grid, 0, firstMarker, secondMarker);
+    }
+
     /**
-     * Walks the grid's routing order on the first tile, setting its category's url and
-     * pdfAssetName as a catalogue could, and returns the intent the episode-list case starts.
+     * Walks the grid's routing order on the tile at the adapter position, setting its
+     * category's url and pdfAssetName as a catalogue could, and returns the intent the
+     * episode-list case starts. The screen must be freshly started, since its first tap
+     * is checked to open nothing.
      */
-    static Intent route(Activity activity, GridView grid, String firstMarker, String secondMarker) {
-        HashMap<String, String> category = AppData.categories.get(0);
+    static Intent route(Activity activity, GridView grid, int position, String firstMarker,
+            String secondMarker) {
+        HashMap<String, String> category = AppData.categories.get(position);
         String name = category.get("category_name");
 
         // A pdf tile tapped before any other tap has no intent set before it, and opens nothing.
         category.put("pdfAssetName", "show.pdf");
-        assertNull(tapFirst(activity, grid));
+        assertNull(tapAt(activity, grid, position));
         category.remove("pdfAssetName");
 
         category.put("url", "x" + firstMarker + secondMarker + "/long-address");
         JubaActivity.message = "";
-        assertEquals(JubaActivity.class.getName(), tapFirst(activity, grid).getComponent().getClassName());
+        assertEquals(JubaActivity.class.getName(),
+                tapAt(activity, grid, position).getComponent().getClassName());
         assertEquals("Hello World", JubaActivity.message);
 
         category.put("url", secondMarker);
         JubaActivity.message = "kept";
-        assertEquals(JubaActivity.class.getName(), tapFirst(activity, grid).getComponent().getClassName());
+        assertEquals(JubaActivity.class.getName(),
+                tapAt(activity, grid, position).getComponent().getClassName());
         assertEquals("kept", JubaActivity.message);
 
         category.put("url", "https://example.org/show");
-        Intent browser = tapFirst(activity, grid);
+        Intent browser = tapAt(activity, grid, position);
         assertEquals(WebBrowser.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://example.org/show", WebBrowser.url);
         assertEquals(name, WebBrowser.title);
 
         category.put("url", "short");
         category.put("pdfAssetName", "show.pdf");
-        assertSame(browser, tapFirst(activity, grid));
+        assertSame(browser, tapAt(activity, grid, position));
 
         category.put("pdfAssetName", "pdf");
-        Intent episodes = tapFirst(activity, grid);
-        assertSame(AppData.categoryVideos.get(0), MainActivity.videoList);
+        Intent episodes = tapAt(activity, grid, position);
+        assertSame(AppData.categoryVideos.get(position), MainActivity.videoList);
         return episodes;
     }
 
-    private static Intent tapFirst(Activity activity, GridView grid) {
+    /** Rebuilds the grid's tiles from the catalogue and taps the one at the position. */
+    private static Intent tapAt(Activity activity, GridView grid, int position) {
         ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        return tap(activity, tile(grid, 0));
+        return tap(activity, tile(grid, position));
     }
 
     private Screens() {
